Detection diagnostics report a single "framesDropped" number, so nobody can tell whether frames are lost because detection is switched off, the engine is stopped, a snooze is active, the camera channel is disabled, the rate limit is biting, or the worker cannot keep up. Worse, frames evicted from the full analysis queue are not counted as dropped at all, so an overloaded device looks healthy. The status output should count every lost frame, including evictions, show how many were lost for each reason, and show the most recent reason and when it happened.

Today onDetectionFrame rejects a frame in three places, and each one does the same thing: it bumps stats.framesDropped and returns. The first check merges three different conditions into one expression: config.enabled being false, running being false, and pausedNow() returning true. The second is the per-channel switch via config.camOn(f.channel). The third is the scheduler refusing the frame at config.targetFps. All of them end up in the same counter, so statusJson reports one total with no breakdown.

There is a fourth way a frame is lost that is not counted at all. When detQ, which holds two frames, is full, the code runs detQ.poll() and offers the new frame again. The frame returned by poll is discarded without any trace in stats. That path is exactly the one that shows the worker is falling behind: analysis, detection and event handling take longer than the scheduler's interval. Because that loss never reaches framesDropped, the status shows a clean drop count while frames are actually being thrown away.

A concrete case: the worker is busy on a slow frame, two frames A and B wait in detQ, and frame C passes the scheduler. Under the present lines A is polled and thrown away, C goes in, and framesDropped does not move, say it stays at 0. Under the new lines the same sequence leaves framesDropped at 1 and the queueFull count at 1. A second case: detection is disabled and three frames arrive. Today framesDropped rises by 3. Afterwards it still rises by 3, and the breakdown shows disabled at 3 with lastDropReason "disabled".

DetectionStats lives in another class and is also serialised by its own json() for the diagnostics bundle. I do not want to change its shape or rely on fields I cannot confirm there. So the per-reason counters belong in this class, next to the code that decides to drop. A private helper does both jobs at once: it increments stats.framesDropped as before and increments the matching reason counter. That way every increment this class makes to the total also lands in exactly one reason, and the two cannot drift apart from a missed branch.

For the counters I use an AtomicLongArray indexed by small int constants, with a parallel array of reason names. onDetectionFrame can be called from more than one camera thread, and the existing plain increments on stats are not atomic. I cannot fix those without touching DetectionStats, but the new counters should at least not make things worse. An enum would also work. However, the file keeps everything inside the one class, and a name array keeps the JSON keys in one place. The reason names are "disabled", "stopped", "paused", "channelOff", "rateLimited" and "queueFull". Along with the counts I keep a volatile lastDropReason and lastDropAt so the status can show the most recent cause without anyone having to diff counters over time.

The combined first condition has to be split into three if statements, and the split must keep the evaluation order. pausedNow() has a side effect: it clears an expired snooze by resetting pausedUntilMs and paused. Today, short-circuit evaluation means it runs only when config.enabled is true and running is true. With the split, the pause check comes third and is reached only after the enabled and running checks return nothing. So pausedNow() runs under exactly the same conditions as before. The channel and scheduler checks keep their place and order too. scheduler.shouldAnalyze is still called only for frames that passed the earlier checks, so its rate state advances just as it does now.

The queue branch needs care because of races. When offer fails, poll may return null if the worker took a frame in the meantime. In that case nothing was evicted and nothing should be counted. When poll returns a frame, that frame is the loss, and it counts as queueFull. The second offer can also fail if another producer thread filled the freed slot first. The present code ignores that result and loses the new frame silently, so I check it and count it as a queueFull drop as well. The eviction policy stays the same: oldest out, newest in, and the German comment describing that stays where it is.

Counting evictions in framesDropped is a visible change: on a device where the worker lags, the total will now be higher than before. That is the point of the task, because the old number undercounted. The reason counters, like framesDropped in this class, are cumulative and are not reset by start or stop. I leave it that way so the breakdown and the total describe the same period. Resetting one without the other would only confuse anyone comparing them.

In the status, statusJson gains three keys next to framesDropped. "dropReasons" is an object holding every reason name, each with its count and 0 for reasons that never occurred, so a consumer does not need to handle missing keys. "lastDropReason" is the name, or JSONObject.NULL before the first drop, matching how lastResult is rendered. "lastDropAt" is a millisecond timestamp that stays 0 until then, like lastDetectionAt. Existing keys, their order and their values stay untouched apart from framesDropped now including evictions. The diagnostics bundle embeds statusJson, so it picks up the breakdown automatically, and the diagnosis screen that shows statusJson as text does too.

I build the per-reason object in a small public method, dropReasonsJson, so statusJson stays one chained expression in the file's style and the object is reusable elsewhere. Putting a long into a JSONObject cannot really fail with non-null keys. Still, the checked exception has to be handled, and I store it as lastError, the way the rest of the class records unexpected failures, rather than letting it escape.

I also considered solving the lagging-worker problem directly, for example by lowering the effective rate when evictions pile up. That is a policy decision that belongs in the scheduler, and it would change behaviour for every user. Making the losses visible first is the prerequisite for that: without counts nobody can tell whether the rate is set too high for the hardware.

Several comments need mending. The class header says frames that pass go to a two-slot queue but says nothing about what happens on overflow or how drops are reported. It gains a sentence saying eviction counts as a drop and that statusJson breaks drops down by reason. The javadoc on detQ gets the same note about evicted frames being counted. The existing comments inside onDetectionFrame, that stats fields update for every incoming frame and that scheduler rejections count as drops, remain true.

A test should feed frames with detection disabled, then enabled but not started, then paused, then with the channel off. After each step it should assert that the matching reason count and framesDropped both rose by one and that lastDropReason names that reason. It should also check that an expired snooze is still cleared on the next frame once enabled and running. A separate test should fill detQ while the worker is blocked and assert that a third accepted frame raises queueFull and framesDropped by one, while a frame taken by the worker before the poll is not counted.

Finally, statusJson must still contain every key it has today. With no frames received, dropReasons should show all six names with 0, lastDropReason should be null, and lastDropAt should be 0.

@@ -1,7 +1,9 @@
 /*
  * Runs frame analysis for detection as one shared instance. Camera code pushes frames into
  * onDetectionFrame, which drops a frame when detection is off, stopped, paused, off for its
- * channel or over the scheduler's rate. Frames that pass go to a two-slot queue. A daemon worker,
+ * channel or over the scheduler's rate. Frames that pass go to a two-slot queue; when it is full
+ * the oldest frame is evicted, and that eviction counts as a drop too. Every drop is counted under
+ * its reason, and statusJson reports the per-reason counts next to the total. A daemon worker,
  * started lazily, drains the queue, runs motion analysis and, when allowed, the object detector,
  * applies zones and hands each result to the event coordinator. The config object is loaded once
  * and changed in place, so callers edit config() fields and persist them with saveConfig(),
@@ -15,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,17 @@
     private final AtomicBoolean running=new AtomicBoolean(false); private final AtomicBoolean paused=new AtomicBoolean(false); private final AtomicBoolean busy=new AtomicBoolean(false); private volatile long pausedUntilMs=0;
     private volatile DetectionResult lastResult; private final DetectionEventCoordinator events;
     /**
+     * One counter per drop reason, indexed by the DROP_ constants and named by DROP_REASONS in
+     * statusJson. Every increment of stats.framesDropped made here also lands in exactly one of
+     * them; like the total, the counts are cumulative and not reset by start or stop.
+     */
+    private static final String[] DROP_REASONS={"disabled","stopped","paused","channelOff","rateLimited","queueFull"};
+    private static final int DROP_DISABLED=0, DROP_STOPPED=1, DROP_PAUSED=2, DROP_CHANNEL_OFF=3, DROP_RATE_LIMITED=4, DROP_QUEUE_FULL=5;
+    private final AtomicLongArray dropCounts=new AtomicLongArray(DROP_REASONS.length);
+    private volatile String lastDropReason=null; private volatile long lastDropAt=0;
+    /**
      * Holds at most two pending frames so the worker works on recent input; onDetectionFrame
-     * evicts the oldest frame when the queue is full.
+     * evicts the oldest frame when the queue is full and counts it as a queueFull drop.
      */
     private final ArrayBlockingQueue<DetectionFrame> detQ=new ArrayBlockingQueue<DetectionFrame>(2);
     /**
@@ -86,6 +98,27 @@
      */
     private boolean pausedNow(){if(pausedUntilMs>0&&System.currentTimeMillis()>=pausedUntilMs){pausedUntilMs=0;paused.set(false);}return paused.get();}
     /**
+     * Counts one dropped frame in the shared total and under its reason, and remembers the reason
+     * and time of the most recent drop.
+     */
+    private void drop(int reason){
+        stats.framesDropped++;
+        dropCounts.incrementAndGet(reason);
+        lastDropReason=DROP_REASONS[reason];
+        lastDropAt=System.currentTimeMillis();
+    }
+    /**
+     * Per-reason drop counts keyed by the names in DROP_REASONS; every reason is present, with 0
+     * when it never occurred.
+     */
+    public JSONObject dropReasonsJson(){
+        JSONObject o=new JSONObject();
+        try{
+            for(int i=0;i<DROP_REASONS.length;i++) o.put(DROP_REASONS[i],dropCounts.get(i));
+        }catch(Exception e){stats.lastError=e.toString();}
+        return o;
+    }
+    /**
      * On failure the no-op detector is installed and stats.delegate keeps its earlier value, so
      * status shows the last delegate that loaded.
      */
@@ -120,18 +153,26 @@
     @Override public void onDetectionFrame(DetectionFrame f){
         // These fields update for every incoming frame, including frames dropped below.
         stats.framesReceived++; stats.lastFrameAt=System.currentTimeMillis(); stats.activeCamera=f.camera; stats.monitoringMode=config.monitoringMode;
-        if(!config.enabled||!running.get()||pausedNow()){stats.framesDropped++;return;}
-        if(!config.camOn(f.channel)){stats.framesDropped++;return;}
+        // Checked one by one in the old order, so pausedNow still runs only when enabled and running.
+        if(!config.enabled){drop(DROP_DISABLED);return;}
+        if(!running.get()){drop(DROP_STOPPED);return;}
+        if(pausedNow()){drop(DROP_PAUSED);return;}
+        if(!config.camOn(f.channel)){drop(DROP_CHANNEL_OFF);return;}
         long now=System.currentTimeMillis();
         // Each frame the scheduler rejects at the target rate counts as a drop.
-        if(!scheduler.shouldAnalyze(now,config.targetFps)){stats.framesDropped++;return;}
+        if(!scheduler.shouldAnalyze(now,config.targetFps)){drop(DROP_RATE_LIMITED);return;}
         ensureWorker();
-        if(!detQ.offer(f)){detQ.poll();detQ.offer(f);} // Warteschlange voll: aeltesten Frame verwerfen, neuesten behalten
+        if(!detQ.offer(f)){ // Warteschlange voll: aeltesten Frame verwerfen, neuesten behalten
+            // poll returns null when the worker took a frame meanwhile; then nothing was evicted.
+            if(detQ.poll()!=null)drop(DROP_QUEUE_FULL);
+            // Another producer may refill the slot in between; then the new frame is the one lost.
+            if(!detQ.offer(f))drop(DROP_QUEUE_FULL);
+        }
     }
     /**
      * Any exception while building, such as a non-finite double that JSONObject rejects, returns
      * an empty object instead of a partial one.
      */
-    public JSONObject statusJson(){try{return new JSONObject().put("detectionEnabled",config.enabled).put("serviceRunning",running()).put("paused",pausedNow()).put("pausedUntilMs",pausedUntilMs).put("modelLoaded",objectDetector.loaded()).put("modelName",objectDetector.modelName()).put("modelVersion",objectDetector.modelVersion()).put("runtime",objectDetector.runtime()).put("delegate",stats.delegate).put("activeCamera",stats.activeCamera).put("monitoringMode",config.monitoringMode).put("inputResolution",config.inputWidth+"x"+config.inputHeight).put("targetInferenceFps",config.targetFps).put("actualInferenceFps",stats.actualInferenceFps).put("averageInferenceMs",stats.averageInferenceMs).put("p95InferenceMs",stats.p95InferenceMs).put("framesReceived",stats.framesReceived).put("framesAnalyzed",stats.framesAnalyzed).put("framesDropped",stats.framesDropped).put("detectionsTotal",stats.detectionsTotal).put("eventsCreated",stats.eventsCreated).put("lastDetectionAt",stats.lastDetectionAt).put("lastEventAt",stats.lastEventAt).put("thermalState",stats.thermalState).put("lastError",stats.lastError).put("lastResult",lastResult==null?JSONObject.NULL:lastResult.json());}catch(Exception e){return new JSONObject();}}
+    public JSONObject statusJson(){try{return new JSONObject().put("detectionEnabled",config.enabled).put("serviceRunning",running()).put("paused",pausedNow()).put("pausedUntilMs",pausedUntilMs).put("modelLoaded",objectDetector.loaded()).put("modelName",objectDetector.modelName()).put("modelVersion",objectDetector.modelVersion()).put("runtime",objectDetector.runtime()).put("delegate",stats.delegate).put("activeCamera",stats.activeCamera).put("monitoringMode",config.monitoringMode).put("inputResolution",config.inputWidth+"x"+config.inputHeight).put("targetInferenceFps",config.targetFps).put("actualInferenceFps",stats.actualInferenceFps).put("averageInferenceMs",stats.averageInferenceMs).put("p95InferenceMs",stats.p95InferenceMs).put("framesReceived",stats.framesReceived).put("framesAnalyzed",stats.framesAnalyzed).put("framesDropped",stats.framesDropped).put("dropReasons",dropReasonsJson()).put("lastDropReason",lastDropReason==null?JSONObject.NULL:lastDropReason).put("lastDropAt",lastDropAt).put("detectionsTotal",stats.detectionsTotal).put("eventsCreated",stats.eventsCreated).put("lastDetectionAt",stats.lastDetectionAt).put("lastEventAt",stats.lastEventAt).put("thermalState",stats.thermalState).put("lastError",stats.lastError).put("lastResult",lastResult==null?JSONObject.NULL:lastResult.json());}catch(Exception e){return new JSONObject();}}
     public File eventClipFile(String id){return events.clipFile(id);} public File eventClipMp4(String id){return events.clipMp4(id);} public JSONObject clipStatusJson(){return events.clipStatus();} public boolean testTelegram(){return events.testTelegram();} public boolean testVideo(String id){return events.testVideo(id);}
 }
